The download button in the image preview pager only works for remote images. When the current page's result image is a local file path, tapping download asks for permission and then does nothing: no save and no message. The share button on the same screen already handles local paths by reading the file, so the two actions behave differently for the same image. Download should also save local result images to the gallery. Remote images should keep working as they do now, and a missing or unreadable file should still save nothing.

Right now the download click asks for the storage or media permissions. Inside `onGranted`, when every permission is granted, it only acts if `downUrl.contains("http")`. In that case it shows the progress dialog, loads the bitmap through Glide, saves it with `ImgSaveUtil.INSTANCE.saveBitmapToGallery`, and hides the dialog on both success and failure. If `downUrl` has no "http", the inner `if` has no else branch. The comment there says so directly: a local path does nothing.

The field comment on `downUrl` says it holds either a remote URL or a local path. That makes the gap real. The share handler next to download already covers both cases. It uses Glide for remote URLs and, for anything else, builds a `File`, checks `exists()` and decodes it with `BitmapFactory.decodeFile`. So a user who opens this screen on locally produced results can share an image but cannot download it. The cause is simply the missing else branch.

I plan to add that else branch and have it call a small private helper, `saveLocalImage()`. The helper builds a `File` from `downUrl` and returns if it does not exist. Otherwise it decodes the file and passes the bitmap to the same `saveBitmapToGallery` call the remote path uses. The callback is an anonymous `OnPermissionCallback`, so the helper is an outer instance method it can call directly. `File` and `BitmapFactory` are already imported, so no new imports are needed.

One alternative is to pull a shared "load the current bitmap" helper out of both share and download and route both actions through it. I'm not doing that. Share currently passes the result of `decodeFile` to `shareImage` even when decoding returns null, and a shared helper would either keep that behaviour for download, where saving a null bitmap makes no sense, or quietly change share. Leaving share alone and giving download its own local branch keeps the remote download path and all of share exactly as they are.

For the local branch I skip the progress dialog. The remote path needs it because Glide loads asynchronously and the dialog is hidden in the callbacks. The local decode runs synchronously inside `onGranted`, the same way share already decodes synchronously, so there is nothing to wait on. If `decodeFile` returns null for a corrupt or unsupported file, nothing is saved. That matches a failed remote load, which also just hides the dialog and saves nothing. I'm not adding a toast for that case because it would need new string resources, and the remote failure is silent too.

Edge cases. If there are no images, `downUrl` stays at its initial empty string. `new File("")` does not exist, so the helper returns without doing anything. If the user denies a permission, the outer `if (all)` still goes to the existing toast, and the new branch never runs. Remote URLs still take the Glide path because the `contains("http")` test itself is unchanged. Only its missing else is filled in.

Two examples. With `downUrl` set to "https://host/a.jpg" and all permissions granted, the behaviour is the same as before: dialog, Glide load, save, dialog hidden. With `downUrl` set to "/storage/emulated/0/Pictures/a.jpg" and that file present, the current code skips the inner `if` and does nothing. The new code decodes the file and saves it to the gallery. If that path points to a file that does not exist, both versions save nothing.

The comment inside `onGranted` that says a local path does nothing would become false, so I'm rewriting it to describe both branches. I'm also adding a sentence to the class header saying that download and share both accept a remote URL or a local file path. A test should start the screen with a local file path as the only image, grant permissions, and check that the download saves one image. It should also cover a path to a missing file, where nothing is saved, and a remote URL, which should still go through the Glide path. The existing calls to `start` pass URL lists and are unaffected.

@@ -3,7 +3,8 @@
  * image that the compare button swaps in while pressed. The start overloads put ArrayList extras
  * into the intent. initData turns them into FastSeekData items and feeds an
  * ImagePreviewListAdapter wrapped in a RecyclerPagerAdapter. Page selection updates the shared
- * fields downUrl, creatUserId and projectId, which the download, share and edit buttons read. A
+ * fields downUrl, creatUserId and projectId, which the download, share and edit buttons read;
+ * download and share both accept a remote URL or a local file path. A
  * tap or a scale on an image hides or shows the title, the indicator and the menu, and a
  * SeekProductEvent from the event bus closes the screen.
  */
@@ -237,9 +238,10 @@
                         
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            // The image is saved only when every permission was granted and
-                            // downUrl is remote; a local path does nothing here. The progress
-                            // dialog is hidden on both load success and load failure.
+                            // The image is saved only when every permission was granted. A remote
+                            // downUrl is loaded through Glide and the progress dialog is hidden on
+                            // both load success and load failure; a local path is decoded from
+                            // disk by saveLocalImage.
                             if (all) {
                                 if (downUrl.contains("http")) {
                                     showDialog();
@@ -256,6 +258,8 @@
                                                     hideDialog();
                                                 }
                                             });
+                                } else {
+                                    saveLocalImage();
                                 }
                             } else {
                                 ToastUtils.show(R.string.granted_all_permission_to_use);
@@ -312,6 +316,21 @@
         });
     }
     
+    
+    /**
+     * Saves the current page's result image when downUrl is a local path. A missing file or one
+     * that cannot be decoded saves nothing, the same as a failed remote load.
+     */
+    private void saveLocalImage() {
+        File file = new File(downUrl);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            ImgSaveUtil.INSTANCE.saveBitmapToGallery(this, bitmap);
+        }
+    }
     
     private static String[] getNeedGrantedPermission() {
         // 读取媒体的权限随系统版本不同
